The splash screen asks for runtime permissions from two places: the first check at launch and the "确定" button of the permission dialog. Each place builds its own request for the same five permissions and makes the same decision afterwards: proceed if phone state and storage are granted, otherwise show the dialog again. The two copies are identical today but can easily drift apart, for example if a permission is added to one list and not the other. The permission request and its follow-up decision should exist once, with unchanged behaviour from both entry points.

Right now `requestPermissions` builds an `RxPermissions` for the activity when `hasMissingPermissions()` is true. It requests READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and subscribes a `Consumer<Boolean>`. That consumer ignores the Boolean, re-checks `hasMissingPermissions()`, and either calls `proceed()` or `showPermissionDialog()`. Inside `showPermissionDialog`, the positive button's click handler dismisses the dialog and then repeats the same thing almost character for character. The differences are that it writes `new RxPermissions(SplashActivity.this)` inline instead of naming a local, and it leaves out the comment about the ignored Boolean.

This duplication matters because the two copies together define the permission loop. The dialog's text promises phone, storage and location permissions. `hasMissingPermissions` decides which ones are required. Both request lists have to stay in step with those. If someone adds a permission to the launch request but forgets the dialog's copy, the retry path silently asks for less than the first attempt. If someone changes the decision in one consumer, the loop behaves differently depending on whether it is the first try or a retry.

I will pull the request-and-decide step into one private method on the activity. It requests the five permissions with `new RxPermissions(this)`, since `this` is the activity there, and its consumer keeps the existing re-check with `proceed()` / `showPermissionDialog()`. The explanatory comment about the ignored Boolean moves into that method along with the logic. `requestPermissions` then calls the helper when something is missing and still calls `proceed()` directly otherwise. The dialog's positive button calls `dialog.dismiss()` and then the same helper.

The `@SuppressLint("CheckResult")` annotation belongs with the ignored `subscribe` result. Once `requestPermissions` no longer subscribes anything, the annotation moves to the helper. The dialog's click handler never carried it, so the inline copy was the one producing the lint warning; that warning now goes away too.

I considered collapsing everything into `requestPermissions` and having the dialog call it. That would be wrong. `requestPermissions` first checks `hasMissingPermissions()` and proceeds immediately if nothing is missing. The dialog button today requests unconditionally, and the user may have granted everything in the settings screen opened by "设置" before tapping "确定". In that case the dialog path still issues a request, which returns at once as granted, and then proceeds. Calling `requestPermissions` would usually produce the same visible outcome, but I would rather keep the exact sequence and only remove the copy. A helper that always requests matches both call sites as they stand.

Nothing else has to move. `showPermissionDialog` stays public with the same signature. Its doc comment still says that "确定" requests all five permissions again and shows the dialog again while a required one is missing, and that remains true. The comment in `requestPermissions` about five requested versus three checked permissions also stays accurate, since the helper requests the same five. `hasMissingPermissions` is untouched. I am inserting the helper right after it, so the request and the check it relies on sit together.

Here are two example inputs, identical before and after. Say storage is granted but READ_PHONE_STATE is denied. At launch `hasMissingPermissions()` is true, so the five are requested. When the result arrives, the check is still true, so `showPermissionDialog()` runs. Tapping "确定" repeats the request, and the same outcome recurs until phone state is granted. Now say everything is granted except both location permissions. `hasMissingPermissions()` is false at launch, so `proceed()` runs without any request. If the dialog was reached earlier and the user grants only phone and storage, the re-check comes back false and `proceed()` runs, even though location is still denied.

A test should pin down that the launch path and the dialog path request the same five permissions. It should also check that each path calls `proceed()` exactly when phone state, storage read and storage write are all granted, whatever the Boolean emitted by `RxPermissions` says. If the dialog's positive button is driven in a test, it should still dismiss the dialog before the new request starts.

@@ -89,28 +89,11 @@
         requestPermissions();
     }
 
-    @SuppressLint("CheckResult")
     private void requestPermissions() {
         // Five permissions are requested but hasMissingPermissions checks only three, so a denied
         // location permission alone does not block progress.
         if (hasMissingPermissions()) {
-            RxPermissions rxPermission = new RxPermissions(this);
-            rxPermission.request(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) {
-                    // The Boolean from RxPermissions is ignored; the decision re-checks the three
-                    // required permissions directly.
-                    if (!hasMissingPermissions()) {
-                        proceed();
-                    } else {
-                        showPermissionDialog();
-                    }
-                }
-            });
+            requestRequiredPermissions();
         } else {
             proceed();
         }
@@ -131,6 +114,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests all five permissions and, once answered, proceeds if the three required ones are
+     * granted or shows the permission dialog again otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private void requestRequiredPermissions() {
+        new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                // The Boolean from RxPermissions is ignored; the decision re-checks the three
+                // required permissions directly.
+                if (!hasMissingPermissions()) {
+                    proceed();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -296,20 +303,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                new RxPermissions(SplashActivity.this).request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (!hasMissingPermissions()) {
-                            proceed();
-                        } else {
-                            showPermissionDialog();
-                        }
-                    }
-                });
+                requestRequiredPermissions();
             }
         });
 
